The debug decoration always takes its line thickness from a fixed dimension resource on every draw, so the 5-pixel width set in the constructor never applies and callers cannot make the lines thicker or thinner. Let callers choose the width, and keep the resource width as the default.

Today the constructor sets `linePaint` to a stroke width of 5.0f. The first thing `onDrawOver` does is overwrite it with `recyclerView.getResources().getDimension(2131166083)`. The constructor value is therefore dead at draw time, and no public member can influence the thickness. Changing `linePaint` directly does not help either, because the next draw resets the width. For a debug aid that sits on top of carousels of very different sizes, a fixed thickness is awkward.

I want an optional override kept in the decoration itself. A private float, `strokeWidthOverride`, starts at -1.0f to mean "not set". A public `setLineStrokeWidth(float)` stores the value, and `onDrawOver` uses it when it is non-negative. Otherwise it falls back to the dimension resource exactly as now. I could move the resource lookup into the constructor, but there is no context there, because the resources come from the RecyclerView passed to each draw. I could also drop the per-draw `setStrokeWidth` and trust whatever is on `linePaint`, but that would silently change the default thickness for everyone. An explicit override keeps today's behaviour untouched for callers who never opt in.

On edge cases: zero is a legitimate Paint width, meaning hairline, so only negative values mean "use the default". Passing a negative value also clears an earlier override. I store the value rather than writing it onto `linePaint` immediately, because `onDrawOver` would overwrite the paint anyway. The constructor comment has to be reworded, because the resource width now wins only when no override is set. A test should check three things: with no override, the paint width after a draw equals the resource dimension; after `setLineStrokeWidth(2.0f)` it is 2.0f; after `setLineStrokeWidth(-1.0f)` it is back to the resource value.

For example, suppose the resource resolves to some width W. Under the present lines, a draw leaves `linePaint` at W no matter what a caller did beforehand. Under the new lines, a draw after `setLineStrokeWidth(2.0f)` sets the width to 2.0f. A draw after `setLineStrokeWidth(0.0f)` sets the width to 0.0f, the hairline width. If nothing is ever set, the width is still W.

@@ -16,19 +16,32 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final List<Object> debugLines = Collections.unmodifiableList(new ArrayList<>());
     public final Paint linePaint;
+    private float strokeWidthOverride = -1.0f;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.linePaint = paint;
         paint.setStrokeWidth(5.0f);
-        // The stroke width set here is replaced on every draw by the dimension resource read in onDrawOver.
+        // The stroke width set here is replaced on every draw by the dimension resource read in onDrawOver,
+        // unless an explicit width has been supplied through setLineStrokeWidth.
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Sets the width used for the debug lines. A negative width restores the default taken from resources.
+     */
+    public final void setLineStrokeWidth(float strokeWidth) {
+        this.strokeWidthOverride = strokeWidth;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Paint paint = this.linePaint;
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131166083));
+        float strokeWidth = this.strokeWidthOverride;
+        if (strokeWidth < 0.0f) {
+            strokeWidth = recyclerView.getResources().getDimension(2131166083);
+        }
+        paint.setStrokeWidth(strokeWidth);
         Iterator<Object> it = this.debugLines.iterator();
         while (it.hasNext()) {
             it.next().getClass();
